Two places in the checkout tests each spell out how a shopper's cart is filled, opened and waited for, differing only in product and quantity. State that setup once, so a change to how the cart screen loads needs one correction. What each test does and checks must stay the same.

Both checkout and the test stockChangedSinceLoadingKeepsTheShopperOnTheCart begin with the same three steps. They put a product into user.cart, open R.id.myCart with a null second argument, and wait under the label "the cart" until cart_scroll_view is shown. Only the product id and the count differ. The wait condition is the part most likely to need care: if the cart screen signalled readiness through another view, both copies would have to follow, and a missed one would leave a test clicking too early or waiting for the wrong thing.

I want a small private helper that takes the user, the product id and the count, does those three steps and returns the homePage. I stop it short of pressing my_cart_place_order_button, although both callers press that button later. The stock test has to look up p7 and alter its stock between the cart having loaded and the press, so folding the click in would destroy the very situation it sets up. Having the stock test call checkout instead would not work either, since that seeds p3 and then waits for cartPaymentCheckout, while this test is about a shopper who stays on the cart.

The order inside the helper matters. The cart entry has to be in place before the screen opens, because the screen probably reads the shop's cart as it loads, so I keep put, open, wait in exactly that sequence. The count is a plain int that boxes into the map just as the literals do now. The wait label stays "the cart", so a timeout still names the same step, and the lambda still captures a local that is never reassigned.

Today checkout(user) puts 1 under "p3" and the stock test puts 3 under "p7", each then opening and waiting by its own lines. With the helper, the calls with "p3", 1 and "p7", 3 leave the same entries in user.cart and hand back a home whose cart is showing. No new test is called for: the existing ones go through the helper and already pin its behaviour down, and none of their assertions needs to move.

@@ -61,11 +61,20 @@
         return Navigation.findNavController(home, R.id.nav_host_fragment);
     }
 
+    /**
+     * Seeds the shopper's cart with count of one product, then opens the cart screen and waits
+     * until it has loaded. Place Order is left to the caller.
+     */
+    private static homePage openCart(ShopState.User user, String product, int count) {
+        user.cart.put(product, count);
+        homePage home = open(R.id.myCart, null);
+        waitUntil("the cart", () -> home.findViewById(R.id.cart_scroll_view).isShown());
+        return home;
+    }
+
     /** The cart of one sack of rice, opened and sent on to checkout. */
     private static homePage checkout(ShopState.User user) {
-        user.cart.put("p3", 1);
-        homePage home = open(R.id.myCart, null);
-        waitUntil("the cart", () -> home.findViewById(R.id.cart_scroll_view).isShown());
+        homePage home = openCart(user, "p3", 1);
         home.findViewById(R.id.my_cart_place_order_button).performClick();
         waitUntil("the checkout", () -> nav(home).getCurrentDestination().getId() == R.id.cartPaymentCheckout);
         return home;
@@ -232,9 +241,7 @@
     public void stockChangedSinceLoadingKeepsTheShopperOnTheCart() {
         ShopState state = shop().state();
         ShopState.User user = shopper("+919800000634");
-        user.cart.put("p7", 3);
-        homePage home = open(R.id.myCart, null);
-        waitUntil("the cart", () -> home.findViewById(R.id.cart_scroll_view).isShown());
+        homePage home = openCart(user, "p7", 3);
         ShopState.Product cleaner = state.product("p7");
         int stock = cleaner.stock;
         // Stock drops below the three in the cart after the cart has loaded; the finally block
